When the promo code request fails or the server returns no usable rows, the screen shows only the empty view. The user then has no way to try again except by leaving the screen and coming back. Tapping the empty view should fetch the promo codes again. Repeated taps while a request is still pending should not send duplicate requests.

At the moment the promo code list is fetched exactly once, from onCreate, through an ApiRequest to ApiUrls.PROMOCODES with an empty parameter map. onResponse ignores the error flag. It tries to parse the reply as a JSONArray and always installs a PromoCodeAdapter. When parsing fails, that adapter holds only the rows parsed before the failure. The empty view inflated from lyt_promocode_empty_view is attached with setEmptyView, so any reply that yields no rows leaves the user looking at that view. Nothing on it reacts to input, so a transient network problem strands the user on a dead screen.

I want the empty view itself to be the retry control. It is already laid over the list's area and is visible exactly when there is nothing to choose, so no layout change is needed. A separate retry button or a menu action would mean new resources. A refresh-on-resume hook would also fire on every return to the screen, for example after opening a promo code, even when the list is already full. A click listener on the empty view only acts in the state that needs it.

To make this work, the request code moves out of onCreate into its own private method, which both onCreate and the click listener call. The parameters stay the same: an empty map, the same URL, and the same final true argument. The server sees an identical request. I also add a loading field. The method returns early while it is true and sets it before sending. onResponse clears it as its very first statement, so the flag resets however the parse turns out. This keeps a quick double tap from stacking a second request, and probably a second progress indicator, on the first. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. View is already imported, so no new import is needed.

There is one edge case. The flag only resets if onResponse is called. ApiRequest probably reports failures through onResponse with error set to true, since that is why the flag exists, but this still has to be checked. If some failure path never calls back, a retry would be blocked until the activity is recreated. Once a reply with rows arrives, the list is no longer empty, the empty view is hidden, and it can no longer be tapped.

For example, take a reply of {"message":"timeout"}. Today the JSONArray constructor throws, the list ends up empty, and the empty view stays inert. With the change, the same reply still yields an empty list. One tap on the empty view sends a new PROMOCODES request, and a second tap before the reply arrives does nothing. A test should pin down four things: the initial request on create, a re-request on tapping the empty view, no second request while one is pending, and that a successful reply after a retry fills the adapter as the prepaid flow test expects.

@@ -38,9 +38,15 @@
      */
     public String serviceId = "";
     public String rechargeAmount, operatorId;
+    /**
+     * True while a promo code request is in flight, so tapping the empty view does not queue a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     public final void onResponse(String response, boolean error) {
+            loading = false;
             // Unlike the other screens, the error flag is never checked: the response is parsed
             // either way, and a reply that is not a JSON array leaves this list empty.
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -129,15 +135,34 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        ApiRequest task = new ApiRequest(this, this, ApiUrls.PROMOCODES, params, this, true);
-        task.send();
+        requestPromoCodes();
 
         // The empty view is added to the window with the list's layout params so it fills the same
         // area when the list has no rows.
         View empty = getLayoutInflater().inflate(R.layout.lyt_promocode_empty_view, null);
         addContentView(empty, listView.getLayoutParams());
         listView.setEmptyView(empty);
+        // Tapping the empty view fetches the list again, so a failed or empty reply can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPromoCodes();
+            }
+        });
 
     }
+
+    /**
+     * Sends the promo code request with an empty parameter map unless one is already pending.
+     */
+    private void requestPromoCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        ApiRequest task = new ApiRequest(this, this, ApiUrls.PROMOCODES, params, this, true);
+        task.send();
+    }
 }
